When the error panel shows an error that can simply be ignored, a tap on the panel outside its buttons does nothing, so a harmless message blocks the screen until the user finds a button. Such a tap should dismiss the panel for ignorable errors only. Every other kind of error must stay up as it does today, and no tap may reach the views beneath.

The panel installs a touch listener that returns true for every event. That keeps taps away from the views beneath, but it also throws away every touch that no button takes, whatever kind of error is on screen. For ERROR_HANDLE_NOTHING there is nothing to recover from, so this blocking is stricter than it needs to be. For the kinds that need a re-entry or an exit, the blocking is right and has to stay.

I want to replace the touch listener with a click listener on the same view. Setting a click listener makes the view clickable, and a clickable view consumes the touches it receives, so the shielding survives. The alternative is to keep the touch listener and act on an up event inside it, but then I would have to tell a tap from a drag myself, and an accessibility click would still do nothing. With the touch listener gone, the ClickableViewAccessibility suppression has no purpose, so the annotation and its SuppressLint import should go too.

The decision belongs in a small private function that compares errorModel.handlerWay with ErrorType.ERROR_HANDLE_NOTHING at the moment of the tap. ErrorViewModel declares handlerWay as a var, and its init function takes a new handlerWay, so the kind can probably change while the panel is showing. Choosing at setup whether to install the listener could therefore leave an outdated rule in place. Naming the single ignorable kind also means that any kind added to the enum later stays up by default. With ERROR_HANDLE_NOTHING, a tap beside the buttons now ends in the listener that returns true and has no other effect; afterwards it calls listener.dismissErrorDlg() once. With ERROR_HANDLE_CONFILICT, which is the default in ErrorViewModel, the same tap has no effect now and still calls nothing afterwards.

A click listener has side effects of its own. It normally plays the click sound, which would be misleading when the tap is ignored, so I turn sound effects off for this view. Accessibility services may also present the panel as clickable for errors where a click does nothing, and the view may become focusable from a keyboard. I accept both, because the alternative is to keep the view's clickable state in step with the model. Two quick taps could call dismissErrorDlg() twice before the panel goes away. The host probably tolerates that, but its implementation should be checked.

A test should set each ErrorType in turn, perform a click on the fragment's view and check that dismissErrorDlg() is called only for ERROR_HANDLE_NOTHING. Another case should change handlerWay after the view is created and confirm that the new value decides. A third should send a touch to the panel above a clickable view and confirm that the lower view gets nothing. It is also worth checking by hand that taps on the buttons keep their own actions, since a child that handles a touch keeps it from the parent's click listener.

@@ -7,7 +7,6 @@
  */
 package com.baijiayun.liveuibase.ascamera.error
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -87,7 +86,17 @@
      */
     fun checkVisibility(content: String) = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Handles a tap on the panel that no button takes. Only an error that can be ignored is
+     * dismissed this way, all other kinds stay up until the user picks one of the buttons.
+     * handlerWay is read on each tap because the shared model can change while the panel is shown.
+     */
+    private fun onPanelTapped() {
+        if (errorModel.handlerWay == ErrorType.ERROR_HANDLE_NOTHING) {
+            listener.dismissErrorDlg()
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         activity?.let {
@@ -103,8 +112,13 @@
                 errorModel = this@ErrorFragment.errorModel
                 errorFragment = this@ErrorFragment
             }
-            // Consuming every touch stops taps from reaching views beneath the panel.
-            view.setOnTouchListener { _, _ -> true }
+            // The click listener makes the view clickable, so it consumes every touch and stops
+            // taps from reaching views beneath the panel.
+            view.setOnClickListener {
+                onPanelTapped()
+            }
+            // Most kinds of error ignore the tap, so it must not sound like a working button.
+            view.isSoundEffectsEnabled = false
 
             //背景色区分
             this.view!!.findViewById<ConstraintLayout>(R.id.base_error_main_container).background =
